The MH store takes its mail root only from the file part of the store URL. When the URL has none, it quietly falls back to the process's current directory. Which mailbox gets opened then depends on where the program was started, and every URL has to repeat the full path. It should be possible to set the mail root once, through the session property "mail.mh.root". A store registered under another protocol name should be able to use "mail.<protocol>.root" instead. The configured value should get the same "~" and "." expansion as a URL path. A URL that names a path still takes precedence.

Today the constructor sets rootPath straight from url.getFile() and then normalises it. A bare "~" becomes user.home and "~/xyz" has its tilde replaced by the home directory. "." and "./xyz" are handled the same way with user.dir. An empty string becomes user.dir, a null becomes ".", and native separators are turned into '/'. The URL is therefore the only source of the root. If it carries no file part, the store lands in whatever directory the JVM happened to start in. That is rarely a mail directory, so folder lookups silently resolve against an unrelated tree. MHFolder builds every path as getPath() + DELIM + the folder name, so the root decides everything.

The natural place for a per-session setting in JavaMail is a session property. The Session is already passed to the constructor and kept as the protected session field. I want the store to ask the session for a root only when the URL gives none, meaning url.getFile() is null or empty. An explicit path in the URL should keep winning. Existing callers that pass a file part then see exactly the root they see today, whatever properties their session carries.

I also considered making the property override the URL, or treating it as a base that relative URL paths hang off. Both change what current URLs resolve to, which I want to avoid. The simple fallback keeps the rule easy to explain: URL first, then session, then current directory.

The property name should follow the usual "mail.<protocol>.<name>" pattern, so "mail.mh.root" is the general key. The store might be registered under a different protocol name, though. In that case the URL's protocol is something else, and a user would reasonably expect "mail.<thatprotocol>.root" to apply. So when the protocol is present and is not "mh", I look that key up first and fall back to "mail.mh.root". For "mh" itself there is only one key, so I skip the redundant lookup. I put the general key in a public constant so other code can refer to it without retyping the string. The task still names it by its string, since that is what users put into their Properties.

Property values are often written by hand, so I trim surrounding blanks and treat a value that is empty after trimming as unset. Otherwise a stray space in a configuration file would produce a root of " ". The leading-"~" and "." checks would not match that, so it would end up as a relative directory with a space in its name. A small trimToNull helper keeps both lookups uniform. I also guard against a null session in the resolver. A Store is normally built with a session, but the check costs nothing and keeps the resolver self-contained.

The substitution has to happen before the existing expansion block, not after it. Then the configured value goes through the same "~", "~/", "." and "./" rules and the same separator normalisation as a URL path. A Windows value such as C:\mail becomes C:/mail just as it would from the URL. Putting the lookup there also means the later fallbacks need no change. If neither source yields anything, rootPath is still null or "" when the old checks run. They still turn "" into the current directory and null into ".".

The comment above the empty-path check says "if path is empty". After the change, reaching that branch means the URL path was empty and no root was configured. I reword the comment so it stays accurate. The comment at the top of the constructor also needs to say that the session property fills in when the URL has no file part. The class javadoc should describe the new source of the root and its precedence, because that is where a user looks first.

An example: say url.getFile() returns "", user.dir is /work and user.home is /home/a, and the session has mail.mh.root set to "~/Mail". Today rootPath becomes /work and the session property is ignored. With the change, the empty file part triggers the lookup, "~/Mail" is found, and the tilde branch turns it into /home/a/Mail. getPath() then returns /home/a/Mail, and a folder named inbox resolves to /home/a/Mail/inbox instead of /work/inbox.

Another example: url.getFile() returns "var/mail" and the session carries mail.mh.root = "/srv/mh". Today rootPath is var/mail. After the change it is still var/mail, because the lookup only runs for a missing or empty file part. If the property is set to "   ", trimming leaves nothing, so it counts as unset and an empty URL path still gives /work as before.

Some things stay as they are. The debug flag still comes from port 4261. getDefaultFolder and both getFolder methods still build folders relative to whatever root was settled on, so the comment in getFolder(URLName) stays true. protocolConnect still accepts anything. Nothing a caller receives today changes unless they leave the URL path empty and set one of the new properties.

A test should pin down several things. The property is used when the file part is empty and also when it is null. Tilde and dot expansion apply to the property value. A non-empty URL path takes precedence over the property. A blank property falls back to the current directory. Under a protocol name other than "mh", the protocol-specific key beats "mail.mh.root", and "mail.mh.root" is used when the protocol-specific key is absent. It is also worth checking that a backslash path in the property comes out with forward slashes, since that normalisation now applies to values from two sources.

@@ -10,9 +10,16 @@
 
 /**
  * Store that keeps MH-style folders as directories below a root path taken from the file part of the URL.
+ * When the URL has no file part, the root is read from the session property "mail.<protocol>.root" and,
+ * failing that, from "mail.mh.root", so the mail directory can be configured once per session instead of
+ * being repeated in every URL. A configured root is expanded like a URL path ("~", "~/xyz", "." and
+ * "./xyz"). If neither the URL nor the session names a root, the current directory is used.
  * The folder delimiter is a forward slash: '/'.
  */
 public class MHStore extends Store {
+    /** Session property naming the mail root when the store URL carries no file part. */
+    public static final String ROOT_PROPERTY = "mail.mh.root";
+
     private String rootPath;
     private boolean debug;
     private MHFolder defFolder;
@@ -21,8 +28,14 @@
         super(session, url);
         // port 4261 in the URL turns on debug output
         this.debug = url.getPort() == 4261;
-        // The file part of the URL is the mail root. "~" and "." prefixes are expanded below.
+        // The file part of the URL is the mail root. When it is missing or empty, the root configured
+        // in the session is used instead. "~" and "." prefixes are expanded below in either case.
         this.rootPath = url.getFile();
+        if (rootPath == null || rootPath.length() == 0) {
+            String configured = getConfiguredRoot(session, url);
+            if (configured != null)
+                rootPath = configured;
+        }
 
         String curDir = System.getProperty("user.dir");
         String homDir = System.getProperty("user.home");
@@ -43,7 +56,7 @@
         if (rootPath != null && rootPath.startsWith("./"))
             rootPath = curDir + rootPath.substring(1);
 
-        // if path is empty, use current dir
+        // if the URL path is empty and no root is configured, use current dir
         if (rootPath != null && rootPath.length() == 0)
             rootPath = curDir;
 
@@ -54,6 +67,33 @@
             // Native separators become '/' so paths built with DELIM stay consistent. For example,
             // "C:\mail" becomes "C:/mail".
             rootPath = rootPath.replace(File.separatorChar, '/');
+    }
+
+    /**
+     * Looks up the mail root configured in the session. A store registered under a protocol other than
+     * "mh" first consults "mail.&lt;protocol&gt;.root"; otherwise, or if that is unset, ROOT_PROPERTY is used.
+     * Surrounding blanks are ignored and a blank value counts as unset.
+     *
+     * @return the configured root, or null if none is set
+     */
+    private static String getConfiguredRoot(Session session, URLName url) {
+        if (session == null)
+            return null;
+        String value = null;
+        String protocol = url.getProtocol();
+        // a store registered under another protocol name may carry its own setting
+        if (protocol != null && protocol.length() > 0 && !protocol.equals("mh"))
+            value = trimToNull(session.getProperty("mail." + protocol + ".root"));
+        if (value == null)
+            value = trimToNull(session.getProperty(ROOT_PROPERTY));
+        return value;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     protected boolean protocolConnect(String host, int port, String user, String password)
